The gallery helper uses one number for two unrelated things: how many images may be picked and how many columns the grid has. A screen that allows nine photos also gets a nine-column grid with tiny thumbnails. The only way around this is to build the model by hand. Callers that already hold a PictureSelector cannot set a custom count at all, because that variant is closed to them. The helper should let callers choose the column count separately from the pick limit. Existing calls must keep their current behaviour, and a custom count should be reachable from every kind of host.

Every gallery path ends in the private openGallery(PictureSelector, int, int). It opens the image-only gallery, then passes chooseSize to both imageSpanCount and maxSelectNum, turns preview on, and calls forResult. The two-argument overloads pass four, so the default screen is a four-column grid with at most four picks. Those two numbers match only by accident. Raising the pick limit also widens the grid, so openGallery(activity, 7, 9) gives nine columns. On a phone that is cramped.

The cause is simply that there is one parameter where two are needed. Reading imageSpanCount and maxSelectNum from the same int means no caller can choose a sensible grid for a large limit. The javadoc on the private overload adds a second gap. Because it is private, code that already holds a PictureSelector can only get the default of four and must find an Activity or Fragment to get any other count. ImageChooseDialog is the kind of caller that builds its own selector: it already passes one to openCamera. The gallery side offers such code no equivalent.

The fix is a fourth parameter, spanCount, carried by new Activity, Fragment and PictureSelector overloads. The PictureSelector overload does the real work: imageSpanCount(spanCount), maxSelectNum(chooseSize), previewImage(true), then forResult(requestCode), in the same order as today. The existing three-argument PictureSelector overload becomes public and forwards with chooseSize as both values. So every call that compiles today still ends in exactly the same chain. Opening it up is a widening of visibility and cannot break a caller.

I considered deriving the column count from chooseSize, for example by capping it at four. That would silently change the grid for every current caller that passes a count above four. The task is to add an option, not to change defaults. I also considered a small settings object. That would be heavier than the rest of this helper, which is a flat set of static overloads. A plain extra int fits how the file is already shaped.

Worked examples. Under the present lines, openGallery(activity, 7, 9) calls imageSpanCount(9) and maxSelectNum(9), turns preview on, and launches under request code 7. Under the new lines the same call reaches the public three-argument PictureSelector overload. That overload forwards (7, 9, 9) and produces the identical chain. The new openGallery(activity, 7, 9, 3) calls imageSpanCount(3) and maxSelectNum(9), with preview on and request code 7: a three-column grid that still allows nine picks. openGallery(activity, 5) still goes through the two-argument overload with four. That gives imageSpanCount(4) and maxSelectNum(4), as now.

Overload resolution needs a check. The new signatures take (Activity, int, int, int), (Fragment, int, int, int) and (PictureSelector, int, int, int). None of them shares an arity and first-parameter type with an existing overload, so no current call becomes ambiguous. Now that the three-argument PictureSelector overload is public, a call like openGallery(selector, code, n) from outside the class resolves to it. Before, such a call would not have compiled, so nothing existing changes meaning. The uses of getResult and openCamera do not touch the gallery path and are unaffected.

Edge cases. I am not adding range checks on spanCount. The current code does not check chooseSize either, so a zero or negative value goes straight to the library today. Whatever the library does with a bad column count probably already happens for a bad chooseSize. Adding a guard here would be a separate decision. It is also legal to pass a spanCount larger than chooseSize, say openGallery(activity, 7, 2, 4). That is a four-column grid with a two-image limit, which is a reasonable screen. The forResult-before-return quirk noted in openCamera applies equally to the gallery. The new overload keeps it, because changing when the launch happens is outside this task.

Two comments become false and must change. The javadoc saying callers with a PictureSelector can only get the default of four no longer holds once the overload is public. The body comment saying chooseSize goes to both imageSpanCount and maxSelectNum now has to say that spanCount drives the columns. The class header still rightly says the gallery count defaults to four. It gains a sentence that the column count follows the gallery count unless a separate one is given. The comment on the two-argument overload, which says four gives a four-column grid and at most four picks, stays accurate.

A test should pin down three things using a mocked PictureSelectionModel. First, the three-argument overloads still pass the same value to imageSpanCount and maxSelectNum. Second, the four-argument overloads pass spanCount to imageSpanCount and chooseSize to maxSelectNum, with previewImage(true) and forResult(requestCode) still called. Third, the two-argument default still yields four for both.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector library's camera or gallery for images only and returns the model
  * used. Activity and Fragment overloads wrap their host with PictureSelector.create and forward to
- * a PictureSelector overload, and the gallery count defaults to four. The picked media come back
+ * a PictureSelector overload, and the gallery count defaults to four. The grid column count follows
+ * the gallery count unless a separate one is given. The picked media come back
  * to the host under the given request code and are read with getResult.
  */
 package com.ralvario.utils;
@@ -57,17 +58,33 @@
         return openGallery(PictureSelector.create(mContext), requestCode, chooseSize);
     }
 
+    public static PictureSelectionModel openGallery(Activity mContext, int requestCode, int chooseSize, int spanCount) {
+        return openGallery(PictureSelector.create(mContext), requestCode, chooseSize, spanCount);
+    }
+
+    public static PictureSelectionModel openGallery(Fragment mContext, int requestCode, int chooseSize, int spanCount) {
+        return openGallery(PictureSelector.create(mContext), requestCode, chooseSize, spanCount);
+    }
+
     /**
-     * Because this overload is private, callers holding a PictureSelector can only get the default
-     * of four; a custom count needs the Activity or Fragment overload. For example,
-     * openGallery(activity, 7, 9) gives a 9-column grid, up to 9 images, preview on, and results
-     * under request code 7.
+     * Uses chooseSize both as the number of grid columns and as the limit on picked images. For
+     * example, openGallery(activity, 7, 9) gives a 9-column grid, up to 9 images, preview on, and
+     * results under request code 7.
      */
-    private static PictureSelectionModel openGallery(PictureSelector mPictureSelector, int requestCode, int chooseSize) {
+    public static PictureSelectionModel openGallery(PictureSelector mPictureSelector, int requestCode, int chooseSize) {
+        return openGallery(mPictureSelector, requestCode, chooseSize, chooseSize);
+    }
+
+    /**
+     * Lets the number of grid columns differ from the limit on picked images. For example,
+     * openGallery(activity, 7, 9, 3) gives a 3-column grid, up to 9 images, preview on, and
+     * results under request code 7.
+     */
+    public static PictureSelectionModel openGallery(PictureSelector mPictureSelector, int requestCode, int chooseSize, int spanCount) {
         PictureSelectionModel model = mPictureSelector.openGallery(PictureMimeType.ofImage());
-        // chooseSize goes to imageSpanCount, the number of grid columns, and to maxSelectNum, the
-        // limit on how many images can be picked.
-        model.imageSpanCount(chooseSize)
+        // spanCount goes to imageSpanCount, the number of grid columns, and chooseSize goes to
+        // maxSelectNum, the limit on how many images can be picked.
+        model.imageSpanCount(spanCount)
                 .maxSelectNum(chooseSize)
                 .previewImage(true)
                 .forResult(requestCode);
